When an address is found but the device position is unknown, the search still starts a route request from whatever coordinates the activity happens to report. The user sees "Geolocation of Starting Address not found." and then a "Loading Route" dialog for a route with no real origin. The start check also runs on the background thread, earlier than the route requests, and the activity's destination is written from that thread. Both route requests should use one start position taken on the UI thread, and neither should run when that position is missing.

The task is two things at once: a geocoding lookup and the start of the routing. The background part, geocodeAddress, parses the results, takes the first one and then does more than geocoding. It writes the found point into activity.currentPoint. It builds a start point with MarkerDemoActivity.createGeoPoint from the activity's getLatitude and getLongitude. If that start point is null, it posts a warning toast to the UI thread. Finally it returns the activity field it just wrote.

Then onPostExecute runs on the UI thread. It dismisses the dialog, stores the result in currentPoint again and places the marker. After that it calls routeHandler.calculateRoute with fresh reads of getLatitude and getLongitude. Only after the route request has started does it call createGeoPoint a second time and hand that point to drawRoute. drawRoute returns quietly when the start is null.

The start check and the route request are therefore disconnected. The check happens in the background and only produces a toast. The RouteHandler request runs no matter what the check found, and the comment above it says so. Only the SavedRoadTask request depends on a start point, and that depends on a second createGeoPoint call made later, not on the check.

Take an unknown device position, where createGeoPoint probably returns null. Today the user gets the "Geolocation of Starting Address not found." toast from the background thread. onPostExecute then still calls calculateRoute with whatever getLatitude and getLongitude return. That call invokes onRouteCalcBegin synchronously, so a non-cancelable "Loading Route" dialog appears for a route from a meaningless origin. drawRoute is skipped, so only one of the two requests goes out. If that request never comes back through onRouteCompleted, the dialog probably stays up, because nothing else cancels it. There is a second bad case: the position is missing when the background check runs but appears before onPostExecute. Then both routes run, although the user was just told the start could not be found.

My fix is to read the position once, on the UI thread, in onPostExecute, at the moment the routes are requested. I build startPoint1 with createGeoPoint first. If it is null, I show the same warning toast with the same text and duration, and I start neither route. The marker and currentPoint are still set, so the found address is still shown on the map. If it is not null, I create the RouteHandler. Its origin comes from startPoint1.getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6, the same conversion the code already uses for latLng. drawRoute receives the same startPoint1. Both requests now start from exactly the point that SavedRoadTask stores as activity.startPoint.

I prefer deriving the RouteHandler origin from startPoint1 over passing getLatitude and getLongitude straight through. Reading the position a second time could return different values from the ones the null check just accepted. Those values would also differ from what SavedRoadTask saves. The micro-degree rounding is far below any distance that matters for a route.

With the start check gone from geocodeAddress, the background method has no reason to touch the activity. It now returns new GeoPoint(addr.getLatitude(), addr.getLongitude()) for the first result and writes nothing. The runOnUiThread toast for a missing start goes away because onPostExecute shows that toast now. onPostExecute already assigns currentPoint from its parameter, so the destination is stored once, on the UI thread. Before, it was written in the background and then written again with the same value. Since the null branch in geocodeAddress already returns, the else wrapper can go. The first-result lookup and return follow directly after the empty-list branch. The "Address not found." toast and the null return on an empty list stay as they are. So does the "Address not reachable." toast in onPostExecute.

I also considered keeping the background check and passing its outcome to onPostExecute. That would still test the position at a different moment from the one the route uses. It would also mean carrying more than a GeoPoint through the AsyncTask result. Checking at the point of use is simpler, and it is correct by construction.

Callers keep working unchanged. SearchQueryListener still constructs the task with the activity and calls execute. SavedRoadTask still reads owner.activity.startPoint, destinationPoint, viaPoints and mapStatus, and drawRoute still sets the first two before it starts SavedRoadTask. The only differences a user notices come when the start position is missing. The warning now appears after the geocoding dialog closes rather than while it is still showing. No "Loading Route" dialog or route request follows. The routeHandler field is left unassigned, so its comment has to say it is assigned only when a start position is known.

Several comments become false and need rewording: the header comment, the field comment, the opening comment of onPostExecute and the comments around the route calls. The header now says that doInBackground returns the match without storing it and that the routes start only when the device position is known. The geocodeAddress comment also needs a sentence saying it returns the first match without storing it.

Edge cases follow from the new branch. If the geocode fails, the flow is the same as before: currentPoint becomes null and the "Address not reachable." toast shows. If the address is found but the start is missing, the user gets the marker, one warning toast and no dialog. If both are present, the user gets the marker, the "Loading Route" dialog from onRouteCalcBegin, a RouteHandler request and a SavedRoadTask request with the same origin. The onRouteCompleted handling of routePolyline is untouched.

A test should stub the activity so that createGeoPoint yields null. It should check that the marker is added and the warning toast shows, that calculateRoute is never called and that startPoint is not written. A second test, with a valid position, should check that the origin passed to calculateRoute equals activity.startPoint after drawRoute. A third should check that running the background method alone leaves currentPoint untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's typed address into a map destination. onPreExecute shows a blocking dialog.
- * doInBackground queries the geocoding service through JSONParser and stores the first match in
- * the activity's currentPoint. onPostExecute closes the dialog, drops a marker and starts two
- * route requests from the device position: a RouteHandler whose line comes back here, and a
- * SavedRoadTask started by drawRoute. Because the task registers itself as the route listener,
+ * doInBackground queries the geocoding service through JSONParser and returns the first match
+ * without touching the activity. onPostExecute stores it in the activity's currentPoint, closes
+ * the dialog, drops a marker and, when the device position is known, starts two route requests
+ * from that one position: a RouteHandler whose line comes back here, and a SavedRoadTask started
+ * by drawRoute. Because the task registers itself as the route listener,
  * onRouteCalcBegin and onRouteCompleted swap the activity's progress dialog and its single route
  * polyline.
  */
@@ -42,7 +43,7 @@
 public final class SearchAddressGeocodeTask extends AsyncTask implements OnRouteCalcCompleted {
 
 	/**
-	 * Assigned in onPostExecute, and only when a point was found.
+	 * Assigned in onPostExecute, and only when a point was found and the start position is known.
 	 */
 	private RouteHandler routeHandler;
 	final MarkerDemoActivity activity;
@@ -56,8 +57,8 @@
 
 	@Override
 	protected final void onPostExecute(final Object param) {
-		// The background result is either null or the same GeoPoint that geocodeAddress already
-		// stored on the activity.
+		// The background result is either null or the geocoded GeoPoint; geocodeAddress leaves the
+		// activity untouched, so the point is stored only below, on the UI thread.
 		final GeoPoint geoPoint = (GeoPoint) param;
 
 		// Errors while dismissing are swallowed so the finally block still records the point and
@@ -97,22 +98,30 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.markgas)));
 
-				// This task is the route callback, so onRouteCalcBegin and onRouteCompleted below
-				// serve this request.
-				this.routeHandler = new RouteHandler(this);
-				// Runs whatever the outcome of the start check in geocodeAddress. The origin is
-				// whatever getLatitude and getLongitude return at this moment.
-				this.routeHandler.calculateRoute(this.activity.getLatitude(),
-						this.activity.getLongitude(), latLng.latitude,
-						latLng.longitude, 1);
-
-				// drawRoute does nothing if this point is null.
-				GeoPoint startPoint1 = MarkerDemoActivity.createGeoPoint(
-						this.activity.getLatitude(), activity.getLongitude());
-
-				// Also fetches and stores the road for the same start and end, through
-				// SavedRoadTask.
-				drawRoute(startPoint1, this.activity.currentPoint);
+				// The device position is read once, here on the UI thread, so both route
+				// requests start from the same origin.
+				final GeoPoint startPoint1 = MarkerDemoActivity.createGeoPoint(
+						this.activity.getLatitude(), this.activity.getLongitude());
+
+				if (startPoint1 == null) {
+					// Without a start position neither route can be requested; the marker stays.
+					Toast.makeText(this.activity.getApplicationContext(),
+							"Geolocation of Starting Address not found.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// This task is the route callback, so onRouteCalcBegin and onRouteCompleted
+					// below serve this request.
+					this.routeHandler = new RouteHandler(this);
+					// The origin comes from startPoint1, the same point drawRoute stores.
+					this.routeHandler.calculateRoute(
+							startPoint1.getLatitudeE6() / 1E6,
+							startPoint1.getLongitudeE6() / 1E6, latLng.latitude,
+							latLng.longitude, 1);
+
+					// Also fetches and stores the road for the same start and end, through
+					// SavedRoadTask.
+					drawRoute(startPoint1, this.activity.currentPoint);
+				}
 
 			} else
 				Toast.makeText(this.activity.getApplicationContext(),
@@ -146,7 +155,8 @@
 
 	/**
 	 * Builds the geocode request with the address URL-encoded as UTF-8, so "Main St" becomes
-	 * "Main+St". Any network or parse error leaves the list empty.
+	 * "Main+St". Any network or parse error leaves the list empty. The first match is returned
+	 * without being stored on the activity.
 	 */
 	private GeoPoint geocodeAddress() {
 		// mapStatus is read here, on the background thread, when the request is built.
@@ -219,34 +229,12 @@
 			// A null result also makes onPostExecute show "Address not reachable.", so the user
 			// sees both toasts.
 			return null;
-		} else {
-			// Only the first result is used.
-			final Address addr = retList.get(0);
-
-			GeoPoint startPoint = MarkerDemoActivity.createGeoPoint(
-					this.activity.getLatitude(), this.activity.getLongitude());
-
-			// Set even when the start position is missing, so a found address is always returned.
-			this.activity.currentPoint = new GeoPoint(addr.getLatitude(),
-					addr.getLongitude());
-
-			// The warning is posted to the UI thread because this code runs in the background.
-			if (startPoint == null) {
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity.getApplicationContext(),
-								"Geolocation of Starting Address not found.",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}
-		}
-
-		// Returned from the activity field, which onPostExecute then writes again with the same
-		// value.
-		return this.activity.currentPoint;
+		}
+
+		// Only the first result is used. It is returned whether or not the start position is
+		// known; onPostExecute stores it and checks the start on the UI thread.
+		final Address addr = retList.get(0);
+		return new GeoPoint(addr.getLatitude(), addr.getLongitude());
 	}
 
 	/**
